The cache and input keys for album uploads and downloads are built in a roundabout way: each one spells out a placeholder and then substitutes it at once. Make them simpler to read, and keep every resulting key exactly the same, because the workers look their data up by it.

enqueueUploadAlbum builds five keys and enqueueDownloadAlbum builds four, all in the same way: a literal ending in {worker_id}, followed by .replace("{worker_id}", workerId). The unfilled literal is never kept or passed on, so the placeholder does nothing useful here. It appears twice on each of the nine lines, and a typo in either copy would leave the raw placeholder in the key without any compile error. The workerId value is already a local variable when the keys are built, so a Kotlin string template says the same thing directly.

I considered a small function that takes a prefix and a workerId, but it would only wrap a concatenation that the language already expresses. Shared constants for the prefixes would make sense if the workers used them too, but that reaches beyond these two methods, and I would have to check how the workers derive their keys. Templates remove the repetition and leave the local names, such as WORKER_UPLOAD_ALBUM_KEY, as they are for the code below that uses them.

The key text must not change, since the workers probably rebuild the same strings from the id they receive. With session "s1" and album "a9", workerId is "s1a9"; WORKER_UPLOAD_ALBUM_OBJECT_KEY is "key_upload_album_s1a9" today and stays so, and WORKER_DOWNLOAD_ALBUM_MEDIA_KEY stays "key_download_media_s1a9". With a null albumId in a download, albumUID is empty and the session id key is "key_download_session_id_s1" both before and after. Kotlin's replace on two strings is literal, so an id containing a dollar sign or a backslash also gives the same key either way.

The method signatures do not change, so the view models that call enqueueDownloadAlbum are unaffected. The comment that gives "key_upload_album_s1a9" as an example remains true. A test should pin the nine exact key strings for one session and album pair, plus the case without an album id, because a slip in a prefix would compile and only show up when a worker fails to find its entry.

@@ -207,14 +207,14 @@
         // the album-object key becomes "key_upload_album_s1a9". A null albumId leaves just the
         // session id.
         val workerId = sessionUID + albumUID
-        val WORKER_UPLOAD_ALBUM_SESSION_ID_KEY = "key_upload_session_id_{worker_id}".replace("{worker_id}", workerId)
-        val WORKER_UPLOAD_ALBUM_KEY = "key_upload_album_id_{worker_id}".replace("{worker_id}", workerId)
-
-        val WORKER_UPLOAD_ALBUM_OBJECT_KEY = "key_upload_album_{worker_id}".replace("{worker_id}", workerId)
-
-        val WORKER_UPLOAD_ALBUM_MEDIA_KEY = "key_upload_media_{worker_id}".replace("{worker_id}", workerId)
-
-        val WORKER_UPLOAD_ALBUM_MEDIA_REUPLOAD_KEY = "key_upload_media_re_upload_{worker_id}".replace("{worker_id}", workerId)
+        val WORKER_UPLOAD_ALBUM_SESSION_ID_KEY = "key_upload_session_id_$workerId"
+        val WORKER_UPLOAD_ALBUM_KEY = "key_upload_album_id_$workerId"
+
+        val WORKER_UPLOAD_ALBUM_OBJECT_KEY = "key_upload_album_$workerId"
+
+        val WORKER_UPLOAD_ALBUM_MEDIA_KEY = "key_upload_media_$workerId"
+
+        val WORKER_UPLOAD_ALBUM_MEDIA_REUPLOAD_KEY = "key_upload_media_re_upload_$workerId"
 
         // Any earlier upload queued for this same session and album is cancelled before its cache
         // entries are overwritten below.
@@ -298,12 +298,12 @@
         val albumUID = item.albumId ?: ""
         val albumJson = gson.toJson(item)
         val workerId = sessionUID + albumUID
-        val WORKER_DOWNLOAD_ALBUM_SESSION_ID_KEY = "key_download_session_id_{worker_id}".replace("{worker_id}", workerId)
-        val WORKER_DOWNLOAD_ALBUM_KEY = "key_download_album_id_{worker_id}".replace("{worker_id}", workerId)
-
-        val WORKER_DOWNLOAD_ALBUM_OBJECT_KEY = "key_download_album_{worker_id}".replace("{worker_id}", workerId)
-
-        val WORKER_DOWNLOAD_ALBUM_MEDIA_KEY = "key_download_media_{worker_id}".replace("{worker_id}", workerId)
+        val WORKER_DOWNLOAD_ALBUM_SESSION_ID_KEY = "key_download_session_id_$workerId"
+        val WORKER_DOWNLOAD_ALBUM_KEY = "key_download_album_id_$workerId"
+
+        val WORKER_DOWNLOAD_ALBUM_OBJECT_KEY = "key_download_album_$workerId"
+
+        val WORKER_DOWNLOAD_ALBUM_MEDIA_KEY = "key_download_media_$workerId"
 
         val input = workDataOf(
             WORKER_DOWNLOAD_ALBUM_KEY to albumUID,
